The warehouse category picker forgets what the user has ticked whenever Android recreates it, for example on rotation or after a process restore. The screen is rebuilt from the "label" extra the caller first passed, so the list comes back with the caller's original ticks and the user's changes are gone without warning. The picker should keep the user's current selection across recreation and only fall back to the caller's labels on a fresh start. What the screen returns on Finish, and how it reads the "label" extra, should stay as they are.

Today onCreate takes `getIntent().getStringExtra("label")`, splits it in getResult into the `result` array and starts the type request. When the response for `ProtocolConst.warehouseType` arrives, OnMessageResponse builds a WHTypeAdapter over `model.types`, calls `adapter.setIns(result)` and binds it. From then on the live selection sits inside the adapter, and Finish reads it back through `adapter.getKey()` and `adapter.getLabel()`. Nothing in the activity ever saves that selection.

That gap matters because an Activity is destroyed and recreated on a configuration change. The adapter, the model and `result` are ordinary fields, so they all vanish. The new instance runs onCreate again with the same Intent, and the only input it has is the original "label" extra. The recreated list is ticked exactly as the caller asked, not as the user left it.

A concrete case: a caller opens the picker with label "A,B". The user unticks B, ticks C and rotates the device. Under the present lines onCreate splits "A,B" into [A, B], the new adapter gets `setIns([A, B])`, and the list shows A and B ticked with C unticked. If the user then taps Finish, "A,B" goes back to the caller although they chose A and C. With the change, onSaveInstanceState stores the adapter's current label, probably "A,C". onCreate then prefers that stored value over the extra, getResult gives [A, C], and the rebuilt adapter is ticked the same way as before the rotation.

The natural place is the standard instance-state Bundle. onCreate already receives `savedInstanceState` and passes it to super, and an override of onSaveInstanceState runs before the old instance goes away. I considered keeping the adapter or the model across recreation with a retained object instead. But the model is built with `this` as its context and also holds this activity as a response listener, so carrying it over would leak the old activity. Re-requesting the types is cheap and is what happens already. Only the selection needs to survive, and a single string in the Bundle is enough for that.

The value I store has to be something getResult can parse back. Finish hands `adapter.getLabel()` back under the same "label" key that the picker reads as a string extra. So getLabel probably returns the same comma-separated String form, and I store it with putString under a private key of its own. I do not reuse "label" for the state key, so it cannot be confused with the Intent extra. The restored string then goes through the unchanged getResult, and the split rules stay as they are: trailing empties are dropped, and an empty string gives one empty entry.

There is a window before the types arrive. In that window `adapter` is null and the user has ticked nothing, but the screen still represents the labels it was opened with. If the activity is recreated inside that window and I store nothing, the new instance falls back to the Intent extra. That happens to give the same result for a first start. It does not for a second recreation that began from restored state, where the extra would be stale. So I keep the string the screen started from in a field, `initialLabel`. onSaveInstanceState saves the adapter's label when there is an adapter and `initialLabel` otherwise. If both are null, because the caller passed no label and no list has bound yet, nothing is stored. The next onCreate then sees no key, reads the extra, gets null again, and `result` stays null, the same as today.

The distinction between "no saved value" and "saved empty value" matters. If the user unticks everything, getLabel probably returns an empty string. Restoring that must not fall back to the caller's labels, or the ticks the user removed would come back. That is why onCreate checks `containsKey` rather than testing the restored string for null or emptiness. An empty saved string becomes `[""]` in getResult, which probably matches no type, so the list comes back with nothing ticked, as the user left it.

I declare the override public rather than protected. onCreate in this class is public, and BaseActivity may already widen these lifecycle methods. Widening is always legal, while a protected override of a public method would not compile. I call super first so the framework still saves the ListView state.

Nothing about what callers see changes on a normal open-and-finish. The extra is still read under "label", Finish still puts "key" and "label" from the adapter with RESULT_OK, and back and the early-Finish path still close without a result. OnMessageResponse is untouched, and it still applies `result` to a new or reused adapter.

Some comments become inaccurate and need mending. The file header says onCreate parses the "label" extra. The javadoc on `result` says it stays null only when the caller passed none. The Finish comment says the selection starts from the labels passed in. Each of these now needs to mention the restored selection.

A test should pin down a few things. Recreating the activity after changing ticks restores the changed ticks, not the extra. Recreating after unticking everything restores an empty selection, not the caller's labels. Recreating before the type response arrives keeps the labels from the extra. A fresh start with no extra still leaves `result` null, and Finish before the types arrive still closes without a result.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouse categories from WarehouseTypeModel and returns the ticked keys and labels.
- * onCreate parses the comma-separated "label" extra and starts the type request. The list has no
+ * onCreate parses the comma-separated "label" extra (or, after the screen is recreated, the
+ * selection saved in onSaveInstanceState) and starts the type request. The list has no
  * adapter until a response whose URL ends with warehouseType arrives; the adapter is then made
  * over model.types, given the saved labels and bound. Finish returns the adapter's key and label,
  * and back closes without a result.
@@ -35,9 +36,19 @@
 	private WarehouseTypeModel model;
 	private TextView top_right_text;
 	/**
-	 * Labels parsed from the incoming extra; stays null when the caller passed none.
+	 * Key under which the current selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	/**
+	 * Labels parsed from the saved selection or, on a fresh start, from the incoming extra; stays
+	 * null when neither holds any.
 	 */
 	private String[] result = null;
+	/**
+	 * The comma-separated labels the screen was opened or restored with. Saved in place of the
+	 * adapter's selection while the types have not arrived yet.
+	 */
+	private String initialLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,14 @@
 		topLeftBtn.setOnClickListener(this);
 		top_right_text.setOnClickListener(this);
 
-		getResult(getIntent().getStringExtra("label"));
+		String label = getIntent().getStringExtra("label");
+		// After a recreation (rotation, process restore) the ticks the user had made win over the
+		// labels the caller passed in. An empty saved selection is kept as it is, so ticks the
+		// user removed do not come back from the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL))
+			label = savedInstanceState.getString(STATE_LABEL);
+		initialLabel = label;
+		getResult(label);
 		if (model == null)
 			model = new WarehouseTypeModel(this);
 		model.getType();
@@ -74,7 +92,7 @@
 			}
 			Intent it = new Intent();
 			// key and label come from the adapter's current selection, which starts from the
-			// labels passed in.
+			// labels passed in or, after a recreation, from the selection saved before it.
 			it.putExtra("key", adapter.getKey());
 			it.putExtra("label", adapter.getLabel());
 			setResult(RESULT_OK, it);
@@ -83,6 +101,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list is bound the adapter holds the live selection; before that only the
+		// labels the screen was opened or restored with are known.
+		String current = adapter != null ? adapter.getLabel() : initialLabel;
+		if (current != null)
+			outState.putString(STATE_LABEL, current);
 	}
 
 	@Override
